The startup and protected-apps lookups treat a settings screen as usable as soon as the package manager finds it. Some screens exist but are closed to other apps, or demand a permission this app does not hold, so the returned intent fails with a SecurityException when started. It can also hide a later startup screen that would have opened.

Both lookups should only offer screens this app is allowed to open. The startup lookup should move on to the next known screen when one is off limits, keeping today's priority order, and either lookup should give null when nothing usable remains.

Both getters decide the same way today. They call queryIntentActivities with 65536 and look only at the size of the result: the protected-apps getter clears found when the list is empty, and the startup getter returns as soon as the size is above zero. The header comment promises that a caller only receives an intent that can be started, but a non-empty list does not prove that. The package manager reports activities that match, including ones that are not exported or that are guarded by a permission the asking app lacks. Starting either of those from an ordinary app throws a SecurityException.

The startup getter suffers more, because it walks an ordered list. A blocked entry near the front ends the loop, and the entries behind it are never considered. The caller cannot easily recover, since it receives a single intent and has no way to ask for the next one.

Take a device where ProtectActivity exists but requires a permission that has not been granted, while StartupNormalAppListActivity is exported with no permission. Under the present lines the first pass gets a list of size 1, so the method returns an intent aimed at ProtectActivity, and starting it fails. Under the new lines the first pass finds a match whose permission check does not come back as PERMISSION_GRANTED, the loop continues, and the returned intent carries StartupNormalAppListActivity. If the only match on a device is a non-exported activity, the present lines return an intent that cannot be opened, whereas the new ones return null.

The information I need is already in the query result. Each ResolveInfo has an activityInfo with an exported flag and a permission field, where null means that no permission is required. For a guarded activity I ask the package manager's checkPermission about the app's own package name. I put this in one private helper, canOpen, which both getters call, so the two lookups cannot drift apart on what counts as usable. The 65536 flag and its explanation move there too, and the query itself stays as it was.

One alternative is to return every matching startup intent and let the caller try them in turn. That pushes exception handling outward, and it does little for the code that builds this class: it holds the object in an AutoStartProvider array next to another provider, so it probably only uses the interface methods. Catching the SecurityException here is not possible either, because the getters build intents and never start them. Filtering inside the getters helps existing callers with no change of signature.

The protected-apps intent is implicit, so more than one activity could match it. I accept the intent when at least one match can be opened, and I leave it implicit instead of pinning it to that match. If several match, the system still chooses or asks the user, and a blocked one could still be picked. That should be rare for such a specific action, and pinning a component would alter what callers receive in the ordinary case. For the startup intents the component is explicit, so the check applies to exactly the named screen.

What callers notice is confined to screens they could not open anyway: a different startup screen, or null where they used to get an intent that fails. Null is already a possible result of both methods, so callers should be prepared for it. I treat non-exported activities as closed, which assumes that this app does not share a user id with the app owning those screens; that holds for an ordinary installed app. Three comments speak of resolving as the deciding condition, namely the header, the one above components and the one inside the loop, and they all have to describe the stricter rule.

Tests should use a fake package manager. They should pin down that an exported, unguarded first component still wins; that a non-exported or ungranted first component gives way to the second; that a guarded component is accepted once its permission is granted; and that both getters return null when every match is blocked or the list is empty. For the protected-apps getter, one blocked match beside one open match should still yield the intent.

@@ -1,14 +1,17 @@
 /*
  * Recognises devices from this brand family and builds intents for its protected-apps and
  * startup-management screens. isSupported checks the brand, then the manufacturer, then the build
- * fingerprint. The intent getters ask the package manager whether an activity resolves and return
- * null otherwise, so a caller only receives an intent that can be started.
+ * fingerprint. The intent getters ask the package manager whether an activity resolves and whether
+ * this app is allowed to open it, and return null otherwise, so a caller only receives an intent
+ * that can be started.
  */
 package autostart;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -21,8 +24,9 @@
 
 public final class HuaweiAutoStart implements AutoStartProvider {
   /**
-   * getStartupIntent tries these in list order, and the first that resolves wins, so earlier
-   * entries take priority when several exist.
+   * getStartupIntent tries these in list order, and the first that this app may open wins, so
+   * earlier entries take priority when several are usable. Entries that exist but are off limits
+   * are passed over.
    */
   public final List<ComponentName> components = CollectionsKt.listOf(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")});
 
@@ -34,14 +38,7 @@
     // non-Activity context.
     intent.addFlags(268435456);
     intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
-    // 65536 is MATCH_DEFAULT_ONLY, so only activities that accept the DEFAULT category count,
-    // matching what startActivity would find.
-    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-    boolean found = true;
-    if (queryIntentActivities.size() <= 0) {
-      found = false;
-    }
-    if (found) {
+    if (canOpen(context, intent)) {
       return intent;
     }
     return null;
@@ -54,14 +51,37 @@
     intent.addFlags(268435456);
     for (ComponentName component : this.components) {
       // One intent is reused, and each pass overwrites its component, so the returned intent
-      // carries the first component that resolved.
+      // carries the first component that this app may open.
       intent.setComponent(component);
-      List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-      if (queryIntentActivities.size() > 0) {
+      if (canOpen(context, intent)) {
         return intent;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether at least one activity matches the intent and lets this app open it. A match alone
+   * is not enough, because the package manager also lists activities that startActivity refuses
+   * with a SecurityException.
+   */
+  private static boolean canOpen(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    // 65536 is MATCH_DEFAULT_ONLY, so only activities that accept the DEFAULT category count,
+    // matching what startActivity would find.
+    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+    for (ResolveInfo resolveInfo : queryIntentActivities) {
+      ActivityInfo activity = resolveInfo.activityInfo;
+      if (!activity.exported) {
+        // Closed to every app but the one that owns it.
+        continue;
+      }
+      // A null permission means that any app may open the activity.
+      if (activity.permission == null || packageManager.checkPermission(activity.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
